At startup the bean homes are preloaded in a fixed order, and the first lookup that fails ends the whole preload. One undeployed bean therefore leaves healthy ones unloaded, and the only trace is a level 2 log line that does not say which bean was being looked up. The connector user agent is never preloaded at all.

Preload every bean home, connector user agent included, independently of the others. Have startup log the JNDI name of each one not loaded, and let calling code ask at any time which are still missing. Startup must still not throw for an unavailable bean.

The preload in loadAllHomeIntf is one try block around seven lookup and narrow pairs. Any exception in a pair jumps straight to the catch, which writes "loadAllHomeIntf: " plus the exception text at level 2 and gives up. The order of the pairs therefore decides how much damage a single bad bean does, although the beans have nothing to do with each other at this point.

Take a server where only the name in vTriggerHandlerName is not bound. Under the present lines uaServiceSH, piServiceEH, procdefServiceEH and userAgentSH are set, then the fifth lookup throws, and trigghSH, emailMsgHandlerSH and dbAccessHelperSH all stay null. Two of those three beans are perfectly well deployed. If the very first name, vUserAgentServiceName, is the unbound one, none of the seven homes is set.

This does not break the program outright, because the getters fall back to a lazy lookup when a home is null. What is lost is the knowledge. The comment on initalize admits it: the failure shows only when a getter later runs. The startup class calls initalize before it touches the database, so that is the natural moment to tell an operator that something is undeployed, and today nothing useful is said there.

The connector user agent makes the gap wider. The comment in the loader says its home is not preloaded, so even a clean preload proves nothing about it. Since UserAgentServiceSB obtains connector agents through this class, a missing connector bean surfaces only when somebody logs on that way. I want it in the same preload as the other seven, which makes eight.

The heart of the work is to give each home its own try. I could repeat a try and catch eight times inside loadAllHomeIntf, but that buries the list of beans in error handling. A small private helper, preloadHome, that takes the JNDI name and the home interface name, does the lookup and the narrow, and catches its own exception is easier to read. The loader then becomes one assignment per bean, and the log line can carry the JNDI name beside the exception.

The helper has to return something when the lookup fails, and null is the wrong answer. In the present code a failed lookup leaves the static field as it was, because the assignment is never reached. If initalize runs a second time, a home that was loaded before survives a passing lookup failure. To keep that, I pass the current value of the field as a third argument and return it from the catch. On a first start that value is null, so the field simply stays unset.

The class name goes in as a string and is resolved with Class.forName inside the helper's try. The loader now goes through classForName, which probably turns a missing class into something a catch of Exception does not stop; I still have to confirm that. Resolving it within the try means a ClassNotFoundException is treated like any other unavailable bean. Preloading the connector home should not give startup a new way to fall over, so this matters more with eight beans than it did with seven.

A consequence is that the preload no longer fills the cached Class fields such as userAgentServiceSHClass. The ternaries being replaced test those fields for null before using them, and the getters probably use the same form, so a getter that still needs one resolves it then. For a home that has loaded, the Class field should no longer matter.

For the question of what is missing, I considered having the preload collect failures in a static list. That record goes stale as soon as a getter succeeds with its lazy lookup, and it would need clearing on each initalize. The home fields already hold the truth: null means not loaded. So getMissingServiceNames checks the eight fields and returns the configured JNDI names of those that are null, in preload order. It performs no lookup, so asking is cheap and changes nothing.

With that method the trigger handler example reads quite differently. All homes but trigghSH are set, and the result is an array of length one holding the value of vTriggerHandlerName. Once the bean is deployed and a lazy lookup has set trigghSH, the next call returns an empty array. With the first name unbound, seven of the eight homes load and only vUserAgentServiceName is reported, where today all seven preloaded homes would be missing.

I return a String array of names instead of a boolean, since a plain yes or no would send the operator back to the log to find the bean. Before initalize has run, all eight names come back, which is correct because no home is loaded. The same holds if creating the InitialContext fails on a first start: control goes to the existing catch, and the method still answers with the full set.

initalize itself keeps its signature and its catch, so the startup call is unaffected. After the preload it loops over the missing names and writes one line for each through the plain dLog.prn, outside the TRACE_INF test that guards the existing message, because an undeployed bean is worth mentioning without tracing switched on. The exception text stays at level 2 in the helper. An installation that deliberately runs without the connector bean gets one such line per start, which I accept as accurate.

There is a cost on a bad day. If the naming service is unreachable but the context could still be constructed, each of the eight lookups now fails separately, where previously the first failure ended the attempt. Startup may then take longer if every failure waits for a timeout. I think that is a fair price, since a check that stops early cannot name all the missing beans. I do not want to guess from exception types which failures doom the rest.

A test should use a JNDI context in which one name is unbound and the other seven resolve. It should assert that initalize returns normally, that getMissingServiceNames yields exactly the unbound name, and that binding it and calling the matching getter empties the result. Unbinding the first name in the order is the sharpest case. A second call to initalize with a previously loaded name now unbound should leave that name out of the result, which pins down the fallback to the current home. The connector name deserves its own case, since its preload is new.

@@ -3,7 +3,8 @@
  * objects, through static helpers. Each bean home is looked up once through JNDI, narrowed with
  * PortableRemoteObject, cached in a static field and then reused, while each call still creates or
  * finds a fresh remote object on that home. initalize sets up the shared InitialContext and tries
- * to preload the homes. Getters fall back to a lazy lookup when a home is still null, but they all
+ * to preload the homes, each independently of the others; getMissingServiceNames tells which ones
+ * are not loaded. Getters fall back to a lazy lookup when a home is still null, but they all
  * read initialContext, so initalize has to run first. Checked failures are logged and rethrown as
  * ServerOperationFailed carrying a numeric code.
  */
@@ -39,6 +40,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -58,7 +60,8 @@
 	private static Context initialContext = null;	
 	private static DebugLog dLog = new DebugLog("LookupService");
 	/**
-	 * Cached home interfaces, one per bean kind. Null means not yet looked up; once set, each is
+	 * Cached home interfaces, one per bean kind. Null means not loaded, either because no lookup
+	 * was made or because it failed; getMissingServiceNames relies on this. Once set, each is
 	 * reused for the life of the class.
 	 */
 	private static UserAgentServiceSH uaServiceSH = null;
@@ -77,8 +80,8 @@
 	
 	/**
 	 * Any exception from creating the context or preloading is only logged, so a failed start
-	 * leaves initialContext null or some homes unset, and this shows only when a getter later
-	 * runs.
+	 * leaves initialContext null or some homes unset. Each home that the preload could not set is
+	 * logged by its JNDI name, and getMissingServiceNames reports the same names to callers.
 	 */
 	public static void initalize()
 	{
@@ -87,12 +90,46 @@
 			initialContext = new InitialContext();
 			// Must follow the context assignment because loadAllHomeIntf reads initialContext.
 			loadAllHomeIntf();
+			// Logged whatever the trace setting, so that an undeployed bean shows at startup.
+			String[] missing = getMissingServiceNames();
+			for( int i = 0; i < missing.length; i++ )
+			{
+				dLog.prn("initalize(): home interface not loaded: "+missing[i]);
+			}
 			if ( DebugLog.TRACE_INF )dLog.prn("initalize(): LookupService: initialContext initialized:"+initialContext);			
 		}
 		catch ( Exception e )
 		{
 			dLog.prnEx(e,"initalize: ");
 		}			
+	}
+
+	/**
+	 * Returns the JNDI names of the beans whose home is not loaded at the moment, in preload
+	 * order. An empty array means that all homes are loaded. No lookup is made here, so a home
+	 * that a getter has since loaded lazily is no longer reported, and before initalize has run
+	 * every name is normally returned.
+	 */
+	public static String[] getMissingServiceNames()
+	{
+		ArrayList missing = new ArrayList();
+		if( uaServiceSH ==  null )
+			missing.add(BaseSystemEnvironment.vUserAgentServiceName);
+		if( piServiceEH ==  null )
+			missing.add(BaseSystemEnvironment.vProcInstName);
+		if( procdefServiceEH ==  null )
+			missing.add(BaseSystemEnvironment.vProcDefName);
+		if( userAgentSH ==  null )
+			missing.add(BaseSystemEnvironment.vUserAgentName);
+		if( trigghSH ==  null )
+			missing.add(BaseSystemEnvironment.vTriggerHandlerName);
+		if( emailMsgHandlerSH ==  null )
+			missing.add(BaseSystemEnvironment.vEmailMsgHandlerName);
+		if( dbAccessHelperSH ==  null )
+			missing.add(BaseSystemEnvironment.vDbAccessHelperName);
+		if( connectorUserAgentSH ==  null )
+			missing.add(BaseSystemEnvironment.vConnectorUserAgentName);
+		return (String[])missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -706,44 +743,37 @@
 
 	/**
 	 * Initializes all home interface objects through JNDI lookups.
-	 * Errors are only logged.
+	 * Errors are only logged, and a home that fails does not stop the ones after it.
 	 */
 	private static void loadAllHomeIntf()
 	{
-		Object obj = null;
-		
-		try
-		{
-			// The seven homes are looked up in a fixed order inside one try, so the first failure
-			// stops the rest. If the trigger handler lookup fails, for example, the e-mail and DB
-			// access homes stay null and are looked up lazily later. The connector user agent home
-			// is not preloaded here.
-			obj = initialContext.lookup(BaseSystemEnvironment.vUserAgentServiceName);
-			uaServiceSH = (UserAgentServiceSH)PortableRemoteObject.narrow(obj, (userAgentServiceSHClass == null) ? (userAgentServiceSHClass = classForName("com.belnonex.iflow.serveree.intf.UserAgentServiceSH")) : userAgentServiceSHClass);	
-			
-			obj = initialContext.lookup(BaseSystemEnvironment.vProcInstName);
-			piServiceEH = (ProcessInstanceEH) PortableRemoteObject.narrow(obj, (processInstanceEHClass == null) ? (processInstanceEHClass = classForName("com.belnonex.iflow.serveree.intf.ProcessInstanceEH")) : processInstanceEHClass);
-			
-			obj = initialContext.lookup(BaseSystemEnvironment.vProcDefName);
-			procdefServiceEH = (ProcessDefinitionEH) PortableRemoteObject.narrow(obj, (processDefinitionEHClass == null) ? (processDefinitionEHClass = classForName("com.belnonex.iflow.serveree.intf.ProcessDefinitionEH")) : processDefinitionEHClass);
-				 
-			obj = initialContext.lookup(BaseSystemEnvironment.vUserAgentName);
-			userAgentSH = (UserAgentSH)PortableRemoteObject.narrow(obj, (userAgentSHClass == null) ? (userAgentSHClass = classForName("com.belnonex.iflow.serveree.intf.UserAgentSH")) : userAgentSHClass);
-
-		 	obj = initialContext.lookup(BaseSystemEnvironment.vTriggerHandlerName);
-			trigghSH = (TriggerHandlerSH) PortableRemoteObject.narrow(obj, (triggerHandlerSHClass == null) ? (triggerHandlerSHClass = classForName("com.belnonex.iflow.serveree.intf.TriggerHandlerSH")) : triggerHandlerSHClass);
-
-		 	obj = initialContext.lookup(BaseSystemEnvironment.vEmailMsgHandlerName);
-			emailMsgHandlerSH = (EmailMsgHandlerSH) PortableRemoteObject.narrow(obj, (emailMsgHandlerSHClass == null) ? (emailMsgHandlerSHClass = classForName("com.belnonex.iflow.serveree.intf.EmailMsgHandlerSH")) : emailMsgHandlerSHClass);
-
-			obj = initialContext.lookup(BaseSystemEnvironment.vDbAccessHelperName);			
-			dbAccessHelperSH = (DbAccessHelperSH) PortableRemoteObject.narrow(obj, (dbAccessHelperSHClass == null) ? (dbAccessHelperSHClass = classForName("com.belnonex.iflow.serveree.intf.DbAccessHelperSH")) : dbAccessHelperSHClass);
-			 
+		uaServiceSH = (UserAgentServiceSH)preloadHome(BaseSystemEnvironment.vUserAgentServiceName, "com.belnonex.iflow.serveree.intf.UserAgentServiceSH", uaServiceSH);
+		piServiceEH = (ProcessInstanceEH)preloadHome(BaseSystemEnvironment.vProcInstName, "com.belnonex.iflow.serveree.intf.ProcessInstanceEH", piServiceEH);
+		procdefServiceEH = (ProcessDefinitionEH)preloadHome(BaseSystemEnvironment.vProcDefName, "com.belnonex.iflow.serveree.intf.ProcessDefinitionEH", procdefServiceEH);
+		userAgentSH = (UserAgentSH)preloadHome(BaseSystemEnvironment.vUserAgentName, "com.belnonex.iflow.serveree.intf.UserAgentSH", userAgentSH);
+		trigghSH = (TriggerHandlerSH)preloadHome(BaseSystemEnvironment.vTriggerHandlerName, "com.belnonex.iflow.serveree.intf.TriggerHandlerSH", trigghSH);
+		emailMsgHandlerSH = (EmailMsgHandlerSH)preloadHome(BaseSystemEnvironment.vEmailMsgHandlerName, "com.belnonex.iflow.serveree.intf.EmailMsgHandlerSH", emailMsgHandlerSH);
+		dbAccessHelperSH = (DbAccessHelperSH)preloadHome(BaseSystemEnvironment.vDbAccessHelperName, "com.belnonex.iflow.serveree.intf.DbAccessHelperSH", dbAccessHelperSH);
+		connectorUserAgentSH = (ConnectorUserAgentSH)preloadHome(BaseSystemEnvironment.vConnectorUserAgentName, "com.belnonex.iflow.serveree.intf.ConnectorUserAgentSH", connectorUserAgentSH);
+	}
+
+	/**
+	 * Looks up one home and narrows it to the named interface. On failure the home passed in as
+	 * currentHome is returned, so a home loaded earlier is not lost when initalize runs again.
+	 */
+	private static Object preloadHome(String jndiName, String homeClassName, Object currentHome)
+	{
+		try
+		{
+			Object obj = initialContext.lookup(jndiName);
+			// Resolved inside the try, so a missing class counts as an unavailable bean.
+			return PortableRemoteObject.narrow(obj, Class.forName(homeClassName));
 		}
 		catch(Exception e)
 		{
 			// Only the exception's text is logged, at level 2, with no stack trace.
-			dLog.prn(2,"loadAllHomeIntf: "+e);
+			dLog.prn(2,"loadAllHomeIntf: "+jndiName+": "+e);
+			return currentHome;
 		}
 	}
 
